Every log call has to pass a finished message string, so the text is assembled even while logging is off, which is the default state. Callers on frequent paths, such as event sending, pay for string templates and class-name lookups whose result is thrown away. Let callers at all four severities, with or without a throwable, supply a message that is only built when logging is enabled. Existing calls that pass a string must keep compiling and behave exactly as they do today, and log output for the same message must not change.

The methods of this object take the message as a `String`. Kotlin evaluates arguments before entering the function, so by the time `if (enabled)` runs, the message already exists. The comment inside `e(tag, msg)` admits this: a disabled logger still pays for building the string. Since `enabled` starts as `false`, that is the normal situation and not a corner case.

The cost is not always trivial. Callers in this program write things like `Log.d(TAG, "sendEvent: ${event::class.simpleName}")`, which does a class-name lookup and a concatenation for each event. Others interpolate an audio format or a bitrate rung, and those go through `toString` on objects whose cost the logger cannot know. In a media streaming library some of these calls probably sit on frequent paths, though how hot each one is still has to be checked.

A concrete case shows the waste. Take `enabled = false` and a call `Log.e("Player", "state: ${describe()}")`, where `describe()` returns `"idle"`. Today `describe()` runs, the string `"state: idle"` is allocated, `e` is entered, the check fails and the string is dropped. Nothing is logged, yet all the work of producing the text has been done.

The check cannot simply move earlier within the existing signatures, because no change to the body of `e(tag: String, msg: String)` can undo work that the caller did before the call. Callers could wrap each call in `if (Log.enabled)`, since the flag is public, but that spreads the logger's own rule over every call site and is easy to forget. The logger should accept something it can decline to evaluate, and in Kotlin that is a lambda returning the message.

So each severity gets one more form under the same name: `d`, `e`, `i` and `w` each accept a tag, an optional throwable and a `msg: () -> String`. I put the lambda last so that it can be written outside the parentheses. The earlier example becomes `Log.e("Player") { "state: ${describe()}" }`. With `enabled = false` the condition fails first, `describe()` is never called and no string is made. With `enabled = true` the lambda yields `"state: idle"`, and that string goes to the same `e(tag, msg)` as before.

These functions should be `inline`. An ordinary function taking a lambda that captures local variables generally needs a function object for each call, which would replace one discarded allocation with another. Inlined, a disabled call comes down to reading the flag and branching. The price is that the body is copied into callers, so a later change to it only reaches them when they are recompiled. That is a reason to keep the body small.

For the same reason the new functions hand the finished text to the existing string methods and do not call `android.util.Log` themselves. The platform call then stays in one place per form, and the copied code contains only the check, the message and a call back into this object. The flag is read a second time inside the string method, but that is a plain property read on a path that is about to write to the log anyway. If another thread turns logging off between the two reads, the built message is dropped, which is harmless.

The throwable needs some care. I could have added two lambda forms per severity, mirroring the existing pairs, but a nullable `tr` defaulting to `null` covers both with half the functions. I do not want to pass a null throwable through to the platform's three-argument method, because it could format the output differently from the two-argument one. The existing three-argument methods take a non-null `Throwable` in any case. The new functions therefore branch: `null` goes to the two-argument method and anything else to the three-argument one.

With a throwable the example looks like this. Given `enabled = true` and `ex = IllegalStateException("closed")`, `Log.w("Player", ex) { "stop failed" }` ends up calling `w("Player", "stop failed", ex)`, which is exactly what `Log.w("Player", "stop failed", ex)` does now. Given `enabled = false`, neither the lambda nor the platform method runs, and `ex` is simply ignored.

That branch brings one small trap. Writing `msg()` in both arms would paste the caller's lambda body twice into every call site, even though only one copy would ever run. Storing the result in a local `text` first avoids the duplicated code and makes it obvious that the lambda is called at most once. A short comment in the debug version is worth having, so that nobody folds the local away later.

Overload resolution has to stay unambiguous for the existing callers. A call such as `Log.d(TAG, "Using Rung: $rung")` passes a `String` second, and a call such as `Log.e(LOG_TAG, "Error stopping audio decoder: ", e)` passes a `String` second and a throwable third. The new forms want a `Throwable?` second and a function last, so neither call can match them. Inside the new functions, `d(tag, text)` likewise resolves to the string version and not to itself, because `text` is a `String`. None of the existing signatures changes, so code that is already compiled keeps linking.

Skipping evaluation also has a semantic side. A message lambda with a side effect, or one that throws, behaves differently depending on `enabled`. That is inherent in deferring the work, and it only concerns callers who choose the new form. When the lambda does run, it runs immediately and on the calling thread, so the values it reads are the ones current at the call. The documentation should say both things: not called while logging is disabled, and called at most once otherwise.

The surrounding comments need to follow. The description of the object should mention the two ways of passing a message and when to prefer the lambda, and the description of `enabled` should say that `false` also means message lambdas are not called. The remark in `e` about paying for the string remains true for that method, but it should now point the reader to the alternative. Converting the existing call sites is separate work: until a caller switches, it keeps paying as it does now, and the frequent ones are the natural first candidates.

A test should pin down the laziness directly. With `enabled = false`, each of the four severities is called with a lambda that increments a counter, with and without a throwable, and the counter must stay at zero. With `enabled = true` the counter must read one after a single call, and the tag, text and throwable that reach the platform log must equal those from the string form. Local unit tests probably need a fake for `android.util.Log`, and each test should restore `enabled` afterwards because the flag is shared state on a singleton.

@@ -7,13 +7,17 @@
  * info, warning).
  * It wraps the standard Android logging methods and provides an `enabled` flag to control whether
  * logging is active.
+ *
+ * Each level takes its message either as a string or as a lambda that runs only if logging is
+ * enabled. Prefer the lambda for messages that are costly to build or logged often.
  */
 object Log {
 
   /**
    * A flag indicating whether logging is enabled.
    *
-   * If set to `true`, log messages will be output. If set to `false`, no logging will occur.
+   * If set to `true`, log messages will be output. If set to `false`, no logging will occur and
+   * message lambdas will not be called.
    */
   var enabled: Boolean = false
 
@@ -45,7 +49,7 @@
    */
   fun e(tag: String, msg: String) {
     // The caller builds the msg argument before this check runs, so a disabled logger still pays
-    // for building the string.
+    // for building the string. The overload that takes a lambda avoids that cost.
     if (enabled) {
       android.util.Log.e(tag, msg)
     }
@@ -97,6 +101,29 @@
   }
 
   /**
+   * Outputs a debug log message that is built only if logging is enabled.
+   *
+   * Use this form when the message is costly to build. While logging is disabled, `msg` is not
+   * called.
+   *
+   * @param tag The tag to identify the source of the log message.
+   * @param tr The throwable (e.g., exception) to log, or `null` if there is none.
+   * @param msg Builds the message to log. Called at most once, on the calling thread.
+   */
+  inline fun d(tag: String, tr: Throwable? = null, msg: () -> String) {
+    if (enabled) {
+      // Kept in a local because calling msg in both branches would inline the lambda's body twice
+      // at every call site.
+      val text = msg()
+      if (tr == null) {
+        d(tag, text)
+      } else {
+        d(tag, text, tr)
+      }
+    }
+  }
+
+  /**
    * Outputs an error log message with an associated throwable.
    *
    * This method logs a message with the `ERROR` level and an associated throwable if logging is
@@ -113,6 +140,27 @@
   }
 
   /**
+   * Outputs an error log message that is built only if logging is enabled.
+   *
+   * Use this form when the message is costly to build. While logging is disabled, `msg` is not
+   * called.
+   *
+   * @param tag The tag to identify the source of the log message.
+   * @param tr The throwable (e.g., exception) to log, or `null` if there is none.
+   * @param msg Builds the message to log. Called at most once, on the calling thread.
+   */
+  inline fun e(tag: String, tr: Throwable? = null, msg: () -> String) {
+    if (enabled) {
+      val text = msg()
+      if (tr == null) {
+        e(tag, text)
+      } else {
+        e(tag, text, tr)
+      }
+    }
+  }
+
+  /**
    * Outputs an info log message with an associated throwable.
    *
    * This method logs a message with the `INFO` level and an associated throwable if logging is
@@ -125,6 +173,27 @@
   fun i(tag: String, msg: String, tr: Throwable) {
     if (enabled) {
       android.util.Log.i(tag, msg, tr)
+    }
+  }
+
+  /**
+   * Outputs an info log message that is built only if logging is enabled.
+   *
+   * Use this form when the message is costly to build. While logging is disabled, `msg` is not
+   * called.
+   *
+   * @param tag The tag to identify the source of the log message.
+   * @param tr The throwable (e.g., exception) to log, or `null` if there is none.
+   * @param msg Builds the message to log. Called at most once, on the calling thread.
+   */
+  inline fun i(tag: String, tr: Throwable? = null, msg: () -> String) {
+    if (enabled) {
+      val text = msg()
+      if (tr == null) {
+        i(tag, text)
+      } else {
+        i(tag, text, tr)
+      }
     }
   }
 
@@ -145,4 +214,25 @@
       android.util.Log.w(tag, msg, tr)
     }
   }
+
+  /**
+   * Outputs a warning log message that is built only if logging is enabled.
+   *
+   * Use this form when the message is costly to build. While logging is disabled, `msg` is not
+   * called.
+   *
+   * @param tag The tag to identify the source of the log message.
+   * @param tr The throwable (e.g., exception) to log, or `null` if there is none.
+   * @param msg Builds the message to log. Called at most once, on the calling thread.
+   */
+  inline fun w(tag: String, tr: Throwable? = null, msg: () -> String) {
+    if (enabled) {
+      val text = msg()
+      if (tr == null) {
+        w(tag, text)
+      } else {
+        w(tag, text, tr)
+      }
+    }
+  }
 }
